The content view's back control treats any vertical finger movement over five pixels as a drag, and that limit is fixed. On dense screens five pixels is a tiny distance, so an ordinary tap often counts as a drag and the back press is lost. Callers should be able to choose how far the finger may move before a touch becomes a drag. Behaviour without a choice should stay as it is today.

Today the listener decides between a tap and a drag in ACTION_MOVE. It computes yTop and yBottom by adding yOffset, the finger's travel since the last recorded webviewtool_y, to the control's current top and bottom. It starts moving the control only when either difference is greater than a hard-coded 5. Once it moves the control it sets change to true. ACTION_UP then skips the back press, or the finish when history is short. So the 5 decides whether a touch goes back or drags, and nobody can adjust it.

The cause is a literal in the condition. Because ACTION_UP trusts change completely, any movement over 5 pixels counts as a drag. The control is moved and the finger's Y is saved for such a movement, and the back press is lost. On a high-density display a finger rolling a little during a tap easily covers more than 5 raw pixels. I want the limit to be an option passed to the listener and kept in a final field. The existing one-argument constructor delegates with a public default of 5, so the current caller in ContentShowView, which builds the listener with just this, gets the same behaviour as today. A second constructor takes the threshold. That lets a caller pass something scaled to the display, such as the platform's touch slop. The listener does not look that up itself, because doing so would quietly change the feel for the existing caller.

I keep the condition's shape and only swap the literal for the field in both comparisons. yTop minus v.getTop() and yBottom minus v.getBottom() both equal yOffset anyway, so I gain nothing by restructuring. The comparison stays strictly greater than, as it is now. A negative threshold is clamped to 0. With 0, any nonzero movement drags, and a move event with no vertical change still does not. The comment above the condition names the literal 5 and gives a 400-to-403 example, so it has to change. It should now speak of the configurable threshold and note that the example holds for the default.

Take two examples. A finger goes from y 400 to 410 with a threshold of 12. Under the present code yOffset is 10, which is greater than 5, so the control moves, change becomes true, and releasing does not go back. Under the new code 10 is not greater than 12, so nothing moves and the release goes back. A finger goes from 400 to 403 with the default constructor. The offset of 3 is under 5 in both versions, so change stays false and the tap goes back as before. One subtlety stays as it is today: webviewtool_y is only refreshed when a drag step happens. Every later step therefore has to exceed the threshold measured from the last position where the control moved, not from the last event.

A test should check four things. The one-argument constructor still ignores a 3-pixel move and acts on a 6-pixel one. A larger threshold turns a 10-pixel move into a tap that calls back when history holds more than one entry. A negative threshold behaves like 0.

@@ -12,10 +12,24 @@
 import cn.zhui.client2910072.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
+    /** Pixels a finger may travel before a touch counts as a drag when none is given. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView view;
+    // Moves of this many pixels or less are treated as jitter rather than a drag.
+    private final int dragThreshold;
 
     public ContentTouchListener(ContentShowView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that only starts dragging once the finger has moved more than
+     * dragThreshold pixels. A negative value is treated as 0, so any movement drags.
+     */
+    public ContentTouchListener(ContentShowView view, int dragThreshold) {
         this.view = view;
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -55,10 +69,11 @@
                 int xRight = 0 + v.getRight();
                 int mr = view.menu.getRight();
                 int yBottom = 0 + v.getBottom() + yOffset;
-                // Moves of 5 pixels or less are ignored, so small jitter during a tap is not
-                // counted as a drag. For example, a finger going from y 400 to 403 leaves change
-                // false.
-                if (view.canscroll && (Math.abs(yTop - v.getTop()) > 5 || Math.abs(yBottom - v.getBottom()) > 5)) {
+                // Moves of dragThreshold pixels or less (5 by default) are ignored, so small
+                // jitter during a tap is not counted as a drag. For example, with the default a
+                // finger going from y 400 to 403 leaves change false.
+                if (view.canscroll && (Math.abs(yTop - v.getTop()) > dragThreshold
+                        || Math.abs(yBottom - v.getBottom()) > dragThreshold)) {
                     // With yUp at 0, a top that would go above the screen becomes 0 and the bottom
                     // becomes the control's height.
                     if (yTop < yUp) {
